The category tab test checks that tapping a second category loads that category's subjects, but nothing checks the way back. If the tab cached the first answer, or kept sending the last chosen category id, going back to the first category would quietly show stale or wrong subjects, and no test would notice. I want a case that switches to another category and then returns to the first, expecting the original two subjects again and a fresh request for the first category. Opening the tab should read the same in every case.

The first test opens the main screen and switches the tab host to index 1. It waits for the subject list to fill and expects 党的建设 at position 1 with a count of 3: the header plus the two subjects of 政治理论. It then taps the grid item at position 1 and waits for 宪法学习 to appear. It takes the last request whose act is subject and checks that its category_id is "2". After that it opens a subject and checks the course list. The second test writes an offline category.json with an empty category array and checks that the grid stays empty.

The gap is that category switching is only tested in one direction. A fragment that remembers which category was loaded, caches subject lists by position, or fails to reset its request parameters could still pass by moving from the first category to the second. The return trip is where such bugs show up, and it belongs to this tab's own job.

I am adding a third case. It opens the tab, waits for the initial subjects, and records the category_id sent in the first subject request. It taps position 1 and waits for 宪法学习 as the existing test does. Then it taps position 0 and waits until position 1 reads 党的建设 again. After that it asserts the count is 3, as in the first test, and that the last subject request carries the same category_id as the first one. I do not hard-code that id. Only "2" for the second category appears in the file, so comparing with the recorded first request avoids guessing a value. The recorded value is held as an Object, which is enough for assertEquals whatever type the request map returns.

Take the present flow as an example. The opening request goes out for the first category and the list shows 党的建设 with count 3. The tap on position 1 sends category_id "2" and the list shows 宪法学习. Under the new case, the tap on position 0 must send a subject request whose category_id equals the opening one, and the list must show 党的建设 again with count 3. If the fragment resent "2", the wait for 党的建设 would time out. If it reused the cached list without asking, the category_id check would catch a last request still carrying "2".

The wait condition matters. Right after the tap on position 0 the adapter still holds the 法律法规 subjects. Waiting for 党的建设 at position 1 is what guarantees the reload has landed. The count assertion comes only after that. The category_id check reads the last subject request, so it runs after the wait too. I deliberately do not assert how many subject requests were sent in total. The tab might legitimately fetch more than once when it first appears, and pinning an exact number would make the case brittle without adding meaning.

Three cases now open the tab the same way, with setCurrentTab(1) followed by idle(). Rather than repeating the cast and the call a third time, I pull these two steps into a small private helper that both existing tests and the new one use. The helper is an instance method because idle() comes from the base test case and is probably an instance method there. The offline test still writes its file before calling the helper, so its comment about writing the file before the tab is shown stays true.

The file's opening comment describes what the class checks: first-category subjects, another category's subjects, and the course list. I extend it to say that returning to the first category requests and shows its subjects again, so the comment keeps matching the cases.

None of the existing assertions change. The first test keeps its "2" check, its count of 3, its course count of 5 and its subject_id "4" check. The offline test keeps its empty-grid assertion. The new test reuses the same login, the same start call and the same performItemClick pattern as its neighbours. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the second tab, index 1. The subject list loads for the first category, choosing another
- * category requests that category's subjects, and a subject opens the course list for its id.
+ * category requests that category's subjects, returning to the first category requests and shows its
+ * subjects again, and a subject opens the course list for its id.
  * Offline, a stored answer with an empty category array leaves the category grid empty.
  */
 package com.learning.hz.ui.fragment;
@@ -30,8 +31,7 @@
 	public void aCategoryReloadsItsSubjectsAndASubjectOpensItsCourses() throws Exception {
 		loggedInAs("zhangsan", "123456");
 		MainActivity main = start(MainActivity.class, null);
-		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
-		idle();
+		openCategoryTab(main);
 		ListView lv = (ListView) main.findViewById(R.id.listView);
 		waitFor("subjects", () -> lv.getAdapter().getCount() > 1);
 		assertEquals("党的建设", ((SubjectBean.Subject) lv.getAdapter().getItem(1)).getName());
@@ -60,8 +60,34 @@
 		// Written after the main screen starts but before the tab is shown, so with no network the
 		// tab reads this file.
 		Files.write(new File(MyApplication.getUserJsonDir(), "category.json").toPath(), "{\"status\":1,\"category\":[]}".getBytes("UTF-8"));
+		openCategoryTab(main);
+		assertEquals(0, ((GridView) main.findViewById(R.id.gv_category)).getCount());
+	}
+
+	@Test
+	public void returningToTheFirstCategoryRequestsItsSubjectsAgain() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		MainActivity main = start(MainActivity.class, null);
+		openCategoryTab(main);
+		ListView lv = (ListView) main.findViewById(R.id.listView);
+		waitFor("subjects", () -> lv.getAdapter().getCount() > 1);
+		// The category id the tab sent for its first category when it opened.
+		Object firstCategory = server.requests.stream().filter(r -> "subject".equals(r.get("act"))).findFirst().get().get("category_id");
+
+		GridView categories = (GridView) main.findViewById(R.id.gv_category);
+		categories.performItemClick(categories.getChildAt(1), 1, 1);
+		waitFor("subjects of 法律法规", () -> "宪法学习".equals(((SubjectBean.Subject) lv.getAdapter().getItem(1)).getName()));
+
+		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		waitFor("subjects of 政治理论 again", () -> "党的建设".equals(((SubjectBean.Subject) lv.getAdapter().getItem(1)).getName()));
+		assertEquals(3, lv.getAdapter().getCount()); // the header and the two subjects of 政治理论
+		// The last subject request, sent after the second tap, asks for the first category again.
+		assertEquals(firstCategory, server.requests.stream().filter(r -> "subject".equals(r.get("act"))).reduce((a, b) -> b).get().get("category_id"));
+	}
+
+	// Shows the second tab, index 1, and lets its first loads run.
+	private void openCategoryTab(MainActivity main) {
 		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
 		idle();
-		assertEquals(0, ((GridView) main.findViewById(R.id.gv_category)).getCount());
 	}
 }
